The saved searches screen offers one thing only: tapping a row runs that search on the map and closes the screen. There is no way to copy a saved search or send it to someone without first running it. When nothing has been saved yet, the screen is simply blank and gives no hint why. I want a long press on a saved search to offer running it, copying its text, or sharing it through the usual share sheet. Copying and sharing should leave the screen open. An empty list should briefly say there are no saved searches.

Today `prepareActivity` builds a `MySearchesAdapter` over `app.mySearchesSortedList` and attaches one `OnItemClickListener`. That listener turns the tapped row's object into a string with `toString()`. It puts the string under `MYSEARCHKEY` in an intent with the `com.telnenix.parkhelp.app.SEARCH_MY_SEARCH` action, broadcasts it and calls `finish()`. MainActivity reads the criteria back with `getStringExtra(MySearchesActivity.MYSEARCHKEY)`. Every interaction with a row therefore ends in a map search and leaves the screen. No long-click listener is set, so a long press has no meaning of its own. Nothing in `prepareActivity` checks whether the list has any entries.

The wanted behaviour is a second way into a row. A long press should open a small menu with three choices: run the search, copy its text, or share it. Running the search has to behave exactly as a tap does now: same action, same extra key, same `finish()`. That keeps MainActivity's receiver working untouched. The natural step is to move the broadcast-and-finish body into a private `sendSearch(String criteria)` and call it from both the tap and the menu. Then the two paths cannot drift apart.

For the menu I use `AlertDialog.Builder.setItems` with a fixed array of labels, plus three int constants for the positions: search 0, copy 1, share 2. A `switch` on `which` is then readable and still matches the array order. I considered a context menu registered on the ListView. It would need `onCreateContextMenu` and `onContextItemSelected` overrides, and BaseActivity may already override these. A plain dialog is self-contained and keeps the whole feature inside this class. The dialog's title is the criteria string itself, so the user can see which entry they pressed.

Copy uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`, then shows a short toast. Share builds an `Intent.ACTION_SEND` of type `text/plain` with the criteria in `EXTRA_TEXT` and wraps it in `Intent.createChooser`. Neither path calls `finish()`, so the user stays on the list after copying or sharing. That is the point: these actions are about the saved text, not about moving the map.

The long-click listener returns `true` so the press counts as consumed and no tap follows it. It reads the row the same way the tap does: `app.mySearchesSortedList.get(position).toString()`. The existing comment about position having to index the same list still holds for both listeners. The adapter and both listeners are rebuilt in `onResume`, so the long-press path sees the current list whenever the screen comes back. The file header talks about "click listener" being rebuilt, so I reword it for both listeners and mention the long press.

For the empty case I check `app.mySearchesSortedList.size() == 0` right after setting the adapter and show a short toast. I use `size()` rather than `isEmpty()` because the list is already indexed with `get(position)`, and `size()` is the call most surely available on that type. A toast needs no layout change. `setEmptyView` would need a view that exists in the layout, and I would rather not assume one. Because the check sits in `prepareActivity`, the toast appears on each resume while the list is empty. That is a mild reminder, not a loop. The `prefs` helper and adapter construction in `prepareActivity` stay as they are.

Take a list whose first entry's `toString()` gives "Main Street". Today a tap on row 0 broadcasts "Main Street" under `MYSEARCHKEY` and closes. A long press on row 0 has no listener of its own, so it offers nothing. With the new lines, the tap does exactly the same as before. A long press on row 0 opens a dialog titled "Main Street" with "Search on map", "Copy" and "Share". Choosing "Copy" puts "Main Street" on the clipboard, toasts "Search copied" and leaves the list on screen. Choosing "Search on map" sends the same broadcast as the tap and closes.

With an empty list, the present code shows a blank ListView and says nothing. The new code shows the same blank list plus a short "You have no saved searches yet" toast. The labels are literal strings in the Java file, because this change touches only this class. They could move to string resources later without affecting behaviour.

Edge cases: if no app can handle `ACTION_SEND`, the chooser still opens and shows nothing to pick from. Calling `createChooser` avoids an `ActivityNotFoundException` from a bare `startActivity`. The dialog captures `criteria` as a final local string, not a position. So even if the shared list changed while the dialog was open, the chosen action applies to the text the user saw.

A test should pin a few things. A tap still sends the `SEARCH_MY_SEARCH` broadcast with the row's text under `MYSEARCHKEY` and finishes the activity. A long press returns true and shows a dialog with three items. Picking the first item produces the same broadcast and finish as a tap. Picking copy leaves the activity running and the clipboard holding the text. Picking share starts a chooser wrapping a `text/plain` send intent. The existing MainActivityTest check that the menu opens this activity is unaffected.

@@ -1,16 +1,23 @@
 /*
  * Lists the saved searches from app.mySearchesSortedList. Tapping one sends its text under
  * MYSEARCHKEY with the SEARCH_MY_SEARCH action, which MainActivity's receiver uses to search on
- * the map, and then closes this screen. The adapter and click listener are rebuilt in onResume, so
- * the list reflects the shared list each time the screen returns.
+ * the map, and then closes this screen. A long press instead offers to run, copy or share that
+ * search; copying and sharing keep this screen open. The adapter and both listeners are rebuilt in
+ * onResume, so the list reflects the shared list each time the screen returns.
  */
 package com.telnenix.parkhelp.app.activities;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telnenix.parkhelp.app.R;
 import com.telnenix.parkhelp.app.adapters.MySearchesAdapter;
@@ -21,6 +28,12 @@
 public class MySearchesActivity extends BaseActivity {
 
     public static final String MYSEARCHKEY = "MYSEARCHKEY";
+
+    // Order of the long-press options; must match OPTIONS.
+    private static final int OPTION_SEARCH = 0;
+    private static final int OPTION_COPY = 1;
+    private static final int OPTION_SHARE = 2;
+    private static final String[] OPTIONS = {"Search on map", "Copy", "Share"};
 
     private ListView searches;
 
@@ -61,6 +74,10 @@
         MySearchesAdapter adapter = new MySearchesAdapter(getApplicationContext(), app.mySearchesSortedList);
         searches.setAdapter(adapter);
 
+        if (app.mySearchesSortedList.size() == 0) {
+            Toast.makeText(this, "You have no saved searches yet", Toast.LENGTH_SHORT).show();
+        }
+
         searches.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -69,11 +86,18 @@
                 // The tapped row's object becomes the criteria through toString, so position must
                 // index the same list the adapter was built from.
                 String criteria = app.mySearchesSortedList.get(position).toString();
-                Intent intent = new Intent();
-                intent.setAction("com.telnenix.parkhelp.app.SEARCH_MY_SEARCH");
-                intent.putExtra(MYSEARCHKEY, criteria);
-                sendBroadcast(intent);
-                finish();
+                sendSearch(criteria);
+            }
+
+        });
+
+        searches.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+
+                showOptions(app.mySearchesSortedList.get(position).toString());
+                return true;
             }
 
         });
@@ -87,4 +111,47 @@
         prepareActivity();
 
     }
+
+    private void sendSearch(String criteria){
+        Intent intent = new Intent();
+        intent.setAction("com.telnenix.parkhelp.app.SEARCH_MY_SEARCH");
+        intent.putExtra(MYSEARCHKEY, criteria);
+        sendBroadcast(intent);
+        finish();
+    }
+
+    private void showOptions(final String criteria){
+        new AlertDialog.Builder(this)
+                .setTitle(criteria)
+                .setItems(OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_SEARCH:
+                                sendSearch(criteria);
+                                break;
+                            case OPTION_COPY:
+                                copySearch(criteria);
+                                break;
+                            case OPTION_SHARE:
+                                shareSearch(criteria);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copySearch(String criteria){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("search", criteria));
+        Toast.makeText(this, "Search copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSearch(String criteria){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, criteria);
+        startActivity(Intent.createChooser(intent, "Share search"));
+    }
 }
